The monitoring message list decides whether to keep paging by comparing the server's total with the number of items held *before* the new page is added. That causes two problems:

- When a full page brings the list exactly to the total, the footer stays open. Another request is then sent for a page that cannot exist.
- When the list already holds more than the reported total, neither paging state is set. The footer keeps spinning and no further page is ever asked for.

Paging should end exactly when the list is complete, judged after each page lands.

The paging state in this screen is decided inside the success callback of `loadMonitorDetails`. The rule is:

- A missing body ends paging.
- A page with fewer than 10 items ends paging.
- A full page compares `adapter.getData().size()` with `total`: below the total calls `loadMoreComplete`, equal calls `loadMoreEnd`.

Only after that decision does the callback call `addData(details)`. So the comparison always uses the count from before this page was added.

The comment over that block even spells this out: with total 25 and 10 items held, 10 < 25 keeps paging open and the list then grows to 20. The rule is off by one page. What matters for "is there anything left" is how many items the list holds once this page is in, not how many it held a moment ago.

Take total 20 and walk through it:

- The first page returns 10 items. Held is 0, 0 < 20, so `loadMoreComplete`. The list grows to 10.
- The adapter asks for more, `onLoadMoreRequested` sets offset to 10, and the second page returns 10 items. Held is still 10 at the moment of comparison, 10 < 20, so `loadMoreComplete` again. The list grows to 20.
- The footer is now open on a complete list. Scrolling to the bottom fires a third request at offset 20. It comes back empty, the `details.size() < 10` branch finally calls `loadMoreEnd`, and only then does the footer settle.

That is one wasted round trip and a spinner shown for nothing on every list whose total is a nonzero multiple of 10.

The second case is worse. The if/else-if pair covers only "below" and "equal"; there is no branch for held greater than total. The reported total can plausibly shrink between pages, since messages can be read or withdrawn while the user scrolls. Suppose the list holds 20, a full page of 10 arrives, and the server now reports total 15. Then 20 < 15 is false and 20 == 15 is false, so neither `loadMoreComplete` nor `loadMoreEnd` is called. The adapter is left in its loading state. The footer spins forever, and with the load still marked as running, no further load-more request is issued either. The list is stuck.

The fix I want is to move the decision after the data has been applied and make it total in the mathematical sense: every reply ends in exactly one of the two calls. After `addData` has run, paging ends if the page was short or if the held count is at least the total; otherwise it stays open. Using "at least" rather than "equal" closes the gap where neither branch fired.

For the same examples:

- Total 20, second page: held becomes 20, 20 >= 20, so `loadMoreEnd` right away. No third request is sent.
- Total 20, first page: held becomes 10, 10 < 20, so `loadMoreComplete`, the same as today.
- Shrinking total, 20 held plus 10 arriving with total 15: held becomes 30, 30 >= 15, so `loadMoreEnd`. The footer stops instead of hanging.
- Total 25, second page: held 20 < 25 keeps paging open, the third page brings 5, and 5 < 10 ends it, as before.

I'm pulling the decision into a small private helper that takes the page's item count and the reported total and reads the held count from the adapter. It guards against a null data list the same way `onLoadMoreRequested` already does. This keeps the success callback readable and puts the one rule in one place. It also makes the rule easy to exercise in isolation: with a stubbed adapter, the helper's outcome for each (pageCount, held, total) triple is all there is to check.

I considered a smaller alternative: leave the block where it is and compare `size() + details.size()` against the total. It would work arithmetically, but it would keep the state changes happening before the data they describe. It would also keep two places that must agree on what "held" means. Deciding after `addData` is simpler to reason about. It is also the order in which the adapter's load-more API is normally driven: add the rows, then report the state.

The literal 10 appears four times with one meaning: in the request's page size argument, in the "short page" check and the comment above it, and in the method's javadoc. Because the end-of-data rule now depends on "shorter than what we asked for", I'm giving that number a single name, `PAGE_SIZE`. The request and the check then cannot drift apart. The value stays 10, so the request sent to the server is unchanged, and so are offset and every other argument. Nothing any server or saved data relies on moves.

The empty first-page path needs care because the order now changes there. Today `loadMoreEnd` runs before `setNewData(null)` clears the list. Now the empty view is shown and the list cleared first, and the helper then sees a page count of 0. Since 0 is below the page size, it ends paging. On an empty list the footer is not part of the rows, so this is harmless. Either way the user sees the empty view with no spinner, as before.

An empty reply on a load-more (`action` true) still adds nothing and leaves the empty view alone, then ends paging through the short-page rule, as it does today. A missing body still returns early with `loadMoreEnd` and does not touch the list.

The error path is untouched. `onErrorResponse` still calls `loadMoreFail`, and `onLoadMoreRequested` still recomputes offset from the held count, so a retry asks for the same page.

The scroll-to-top for the first load keeps its place, before the data is added. The odd `String.valueOf(total)` statement has nothing to do with paging, so I leave it as it is. The callers open the screen through `start` with a company id and name, and one passes a null request JSON and a zero timestamp. None of that path changes.

Comments need mending along the way:

- The comment over the old paging block describes the pre-add comparison, so it goes with the block and is replaced by one stating that the state is decided from the list after the page is added.
- The method javadoc's "Pages are requested 10 at a time" becomes a reference to the constant.
- The header comment's "sets the adapter's load-more state" is sharpened to say the state follows the list's size once the page is in.
- The offset field comment still holds: with 20 items held the next request starts at 20.

For tests, I'd pin down these cases:

- Total 20 with two full pages ends paging after the second page, with no third request.
- Total 25 keeps paging open after two full pages and ends after a 5-item page.
- A full page whose reported total is below the new held count ends paging rather than leaving the footer loading.
- An empty first page shows the empty view and leaves no footer.
- A failed load-more followed by a retry requests the same offset.

@@ -3,7 +3,8 @@
  * request JSON and push timestamp as Intent extras, and onCreate reads them, builds the toolbar
  * and list, and requests the first page with action false. When the adapter asks for more,
  * onLoadMoreRequested sets offset to the number of items held and requests again with action true;
- * each response appends its items and sets the adapter's load-more state. Tapping an item clears
+ * each response appends its items and then sets the adapter's load-more state from the size the
+ * list has once the page is in, so paging ends as soon as the list is complete. Tapping an item clears
  * its unread mark, posts its id on EventBus, opens its url and logs the click, and onDestroy
  * clears CompanyFilterState.
  */
@@ -55,6 +56,11 @@
      */
     private int offset = 0;
     /**
+     * Number of items asked for in each page request. A reply carrying fewer items than this means
+     * the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read from the Intent, 0 when the extra is absent, and sent unchanged with every page
      * request.
      */
@@ -75,11 +81,11 @@
 
     /**
      * action is false for the first page and true for load-more. It decides whether the list
-     * scrolls to the top and whether an empty reply shows the empty view. Pages are requested 10
-     * at a time from offset.
+     * scrolls to the top and whether an empty reply shows the empty view. Pages are requested
+     * PAGE_SIZE at a time from offset.
      */
     private void loadMonitorDetails(final boolean action) {
-        SearchApiImpl.getInstance().fetchMonitorDetail(requestPostJson, "get_monitor_by_eid", companyId, null, offset, 10, 0L, pushTimestamp, new DefaultCallback<MonitorDetailEntity>() {
+        SearchApiImpl.getInstance().fetchMonitorDetail(requestPostJson, "get_monitor_by_eid", companyId, null, offset, PAGE_SIZE, 0L, pushTimestamp, new DefaultCallback<MonitorDetailEntity>() {
             @Override
             public void onSuccess(BaseEntity<MonitorDetailEntity> content) {
                 super.onSuccess(content);
@@ -93,23 +99,12 @@
                     String.valueOf(total);
                 }
                 List<MonitorDetailEntity.MonitorDetail> details = content.getData().getMonitorDetailList();
-                // A page shorter than 10 means there is no more data. For a full page the check
-                // uses the count held before this page is added: with total 25 and 10 items held,
-                // 10 < 25 keeps paging open, and the list then grows to 20.
-                if (details == null || details.size() < 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    if (adapter.getData().size() < total) {
-                        adapter.loadMoreComplete();
-                    } else if (adapter.getData().size() == total) {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                int pageCount = details == null ? 0 : details.size();
                 // Only the first load scrolls to the top; load-more keeps the current position.
                 if (!action) {
                     recyclerView.scrollToPosition(0);
                 }
-                if (details != null && details.size() > 0) {
+                if (pageCount > 0) {
                     adapter.addData(details);
                     emptyView.setVisibility(View.GONE);
                 } else if (!action) {
@@ -117,6 +112,10 @@
                     adapter.setNewData(null);
                     rootView.setBackgroundColor(CommonUtil.getColor(R.color.color_white));
                 }
+                // The paging state is decided from the list as it stands after this page was
+                // added, so a complete list ends paging at once and every reply leaves the footer
+                // either open or ended, never still loading.
+                updateLoadMoreState(pageCount, total);
             }
 
             @Override
@@ -127,6 +126,22 @@
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Sets the load-more footer after a page has been added. pageCount is the number of items the
+     * page carried and total the count the server reports for the whole list. Paging ends when the
+     * page was shorter than PAGE_SIZE or when the list now holds total items or more: with total 20
+     * and 20 items held after the second full page, no further page is requested. Otherwise it
+     * stays open for the next page.
+     */
+    private void updateLoadMoreState(int pageCount, int total) {
+        int held = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (pageCount < PAGE_SIZE || held >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
